Two deliveries of a provider to the same deferred provider can overlap so that both pass the once-only check. The later one then replaces the provider already delivered and fails with a null pointer error. An overlapping second delivery should be rejected with the usual error, leaving the first intact.

Kind 0 promises to deliver a provider exactly once, but it reads `deferredProvider.delegate` before it takes the monitor and only changes `handler` and `delegate` inside it. The check and the replacement are therefore two separate steps. If two runs for the same `DeferredProvider` both compare against `EMPTY_PROVIDER` before either enters the lock, both go on to deliver, and the lock merely puts them in order.

Take runs carrying providers A and B. Under the present lines both see `EMPTY_PROVIDER`; A takes the handler, sets it to null and stores A. B then enters the monitor, reads a null handler, overwrites the delegate with B and dies with a `NullPointerException` at `callback.onAvailable(provider)`. Later lookups find B although the handler was told about A. With the comparison inside the monitor, B finds A as the delegate and throws `IllegalStateException` with "provide() can be called only once.", and A stays in place. Two runs strictly one after the other end as they do today: the first delivers, the second throws the same exception.

I considered a null check on `callback`, but that would only hide the crash: the second provider would still have replaced the first, and the caller would never learn of its mistake. Moving the comparison under the lock that already guards the replacement fixes the cause and needs no new state. Throwing from inside the synchronized block is safe, since the monitor is released on the way out. The handler must still be called after the block, so no callback runs while the lock is held.

The comments should say that the check belongs to the locked step, and the class description can state that a racing second delivery throws too. A test should start two kind 0 runs on one deferred provider from a common latch, repeatedly, and assert that exactly one succeeds, the other gets the `IllegalStateException`, and the delegate is the provider the handler received. A sequential case should pin the message.

@@ -4,8 +4,8 @@
  * match the kind. The branches cover one-shot provider delivery, provider collection, view timing
  * tags, thread setup, callable completion, executor queue advancement and crash report upload.
  * They also cover personalization analytics, toasts, job completion, event queuing and select
- * completion. Kind 0 on a second delivery and kind 26 end by throwing, and other branches can pass
- * on exceptions from the code they call.
+ * completion. Kind 0 on a second delivery, even one that races the first, and kind 26 end by
+ * throwing, and other branches can pass on exceptions from the code they call.
  */
 package app.components;
 
@@ -134,23 +134,23 @@
             case 0:
                 final DeferredProvider deferredProvider = (DeferredProvider) this.firstArg;
                 final Provider provider = (Provider) this.secondArg;
-                // Kind 0 delivers a provider exactly once. Only while the delegate is still
-                // EMPTY_PROVIDER is the pending handler taken and the delegate replaced under the
-                // lock, so later lookups see the real provider. A second delivery finds a
-                // non-empty delegate and throws.
-                if (deferredProvider.delegate == DeferredProvider.EMPTY_PROVIDER) {
-                    ProviderCallback callback;
-                    synchronized (deferredProvider) {
-                        callback = deferredProvider.handler;
-                        deferredProvider.handler = null;
-                        deferredProvider.delegate = provider;
-                    }
-                    // The handler is called after the monitor is released, so its callback never
-                    // runs while the lock on deferredProvider is held.
-                    callback.onAvailable(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                // Kind 0 delivers a provider exactly once. The delegate is checked and replaced
+                // under one lock, so of two racing deliveries only the first takes the pending
+                // handler. The second finds a non-empty delegate and throws, leaving the first
+                // provider in place.
+                ProviderCallback callback;
+                synchronized (deferredProvider) {
+                    if (deferredProvider.delegate != DeferredProvider.EMPTY_PROVIDER) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
+                    callback = deferredProvider.handler;
+                    deferredProvider.handler = null;
+                    deferredProvider.delegate = provider;
+                }
+                // The handler is called after the monitor is released, so its callback never
+                // runs while the lock on deferredProvider is held.
+                callback.onAvailable(provider);
+                return;
             case 1:
                 final ProviderCollector providerCollector = (ProviderCollector) this.firstArg;
                 final Provider provider2 = (Provider) this.secondArg;
